A notice item with a thumbnail shows that thumbnail as a square across the full width, so one notice can fill most of a phone screen and a dialog holding several becomes a long scroll. Please offer a low layout as well, callable as NoticeDialogCompactItem, with a small thumbnail beside the title and shop name. A notice without a thumbnail should give the texts the whole width. In this layout, a long title or shop name should stop after two lines with an ellipsis. NoticeDialogItem must look and behave exactly as it does today.

The present item stacks everything vertically. The thumbnail modifier is aspectRatio(1f), then fillMaxWidth(), then a top padding of 12 dp, so the image area is a square whose side is the width of the item. The title follows below it, and the header comment describes the optional shop name and the bottom spacing after that. This suits a single notice, but the height of the item grows with the width of the dialog, and no other arrangement is available.

With a width of 360 dp, no height limit and a non-null thumbnailUrl, the square takes 360 dp of height, and the title starts at 372 dp because of its own 12 dp top padding. Two such notices need 720 dp for the thumbnails alone. A reader who only wants to scan the titles has to scroll past each picture, so the cause is the arrangement itself, not any single padding value.

In the compact layout I put the thumbnail and the texts in a Row. The image is 72 dp square, with 12 dp of padding above, below and at its end side. For the same 360 dp width, the thumbnail side is 96 dp high and 84 dp wide, and the texts get the remaining 276 dp. The row can still be higher than 96 dp when the texts need more room, because I set no fixed height and large font scales must not cut letters in half.

A Boolean parameter on NoticeDialogItem would be the obvious alternative, but its position is awkward. Placed after onClick, it would break calls that pass a trailing lambda, and placed before onClick, it would break calls that pass the callback by position. A separate composable avoids both problems and leaves the existing signature alone. It also keeps two quite different arrangements out of one branching body. Merely shrinking the image inside the Column would not be enough, because the title would still sit below it and the space beside it would stay empty.

Both layouts should draw the title and the shop name by the same rules, so I move these texts into a private composable, NoticeDialogItemText, instead of copying them. It wraps them in a Column of its own. Nested in the existing Column, this gives the same vertical order and start alignment as today, since Column arranges its children from the top and aligns them to the start by default. The name is deliberately long, because a shorter one could more easily collide with another function in the same package.

The line limit has to reach both Text calls. A title that needs five lines is shown in full by the present code, which sets no maxLines on it. In the compact item the same title ends in an ellipsis on its second line, and a long shop name is treated in the same way. The helper therefore takes maxLines and overflow, with defaults of Int.MAX_VALUE and TextOverflow.Clip. These are the values that Text itself uses when nothing is passed, so NoticeDialogItem keeps its current text layout. Using Ellipsis everywhere would be shorter, but it could change how text is cut when a parent limits the height.

A null thumbnailUrl leaves out the image together with its padding, as it does now. In the Row this means that the texts, which carry weight(1f), receive all 360 dp of the example width instead of 276 dp. A null title still yields an empty string, and its 12 dp top padding remains, because both layouts go through the same expression. I use end padding on the image rather than right padding, so the gap falls on the correct side in right-to-left layouts too.

One thing still has to be checked outside this code: LoadNoticeImage must respect a fixed size passed through its modifier. It probably does, since it already receives its dimensions that way, but an inner element with a size of its own could behave differently at 72 dp. How the picture is cropped at that size also deserves a look on a device. The header comment has to change as well, because it describes only the column arrangement.

A Compose test for the compact item should pin down that the title starts to the side of the thumbnail, that a null thumbnailUrl lets the texts begin at the start edge, and that a very long title occupies two lines. It should also tap both the image and the text, and expect one onClick call for each tap. For NoticeDialogItem, a test with a long title should confirm that all of its lines still appear below the full-width square.

@@ -1,23 +1,27 @@
 /*
- * Shows one notice popup as a tappable column: an optional square thumbnail, a bold title, an
- * optional shop name line, then fixed bottom spacing. Every field comes from the given PopupModel,
- * and a tap anywhere in the column calls onClick.
+ * Shows one notice popup as a tappable item, in one of two layouts. NoticeDialogItem is a column: an
+ * optional square thumbnail across the full width, a bold title, an optional shop name line, then
+ * fixed bottom spacing. NoticeDialogCompactItem puts a small thumbnail beside the same texts. Every
+ * field comes from the given PopupModel, and a tap anywhere in the item calls onClick.
  */
 package com.ixderix.passport.ui.organisms
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixderix.passport.models.response.PopupModel
@@ -45,11 +49,55 @@
             LoadNoticeImage(
                 url = it,
                 modifier = Modifier
+                    // Square across the full width; NoticeDialogCompactItem keeps it small.
                     .aspectRatio(1f)
                     .fillMaxWidth()
                     .padding(top = 12.dp),
             )
         }
+        NoticeDialogItemText(popup = popup)
+    }
+}
+
+@Composable
+fun NoticeDialogCompactItem(
+    modifier: Modifier = Modifier,
+    popup: PopupModel,
+    onClick: () -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        verticalAlignment = Alignment.Top
+    ) {
+        // Without a thumbnail the texts take the whole width.
+        popup.thumbnailUrl?.let {
+            LoadNoticeImage(
+                url = it,
+                modifier = Modifier
+                    .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
+                    .size(72.dp),
+            )
+        }
+        NoticeDialogItemText(
+            popup = popup,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// The texts shared by both layouts. maxLines and overflow apply to the title and the shop name alike.
+@Composable
+private fun NoticeDialogItemText(
+    popup: PopupModel,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Column(modifier = modifier) {
         // A null title shows an empty string, so the text and its 12 dp top padding still take up
         // space.
         Text(
@@ -57,6 +105,8 @@
             modifier = Modifier.padding(top = 12.dp),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            overflow = overflow,
+            maxLines = maxLines,
             style = AppTheme.typography.bodyMedium,
         )
 
@@ -68,6 +118,8 @@
                 modifier = Modifier.padding(top = 8.dp),
                 color = AppTheme.colors.subText,
                 fontSize = 11.sp,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = AppTheme.typography.bodyMedium,
             )
         }
